Address building gives no sign when it goes wrong. An unknown tag silently produces an address ending in "null". When the server override is set but cannot apply to an address, nothing says so either. Both cases should be logged, and the addresses returned should stay exactly as they are today.

Today `buildUrl` falls into its default branch for any tag it does not know, such as 18 to 30, anything above 46, or a negative byte. It appends "null" and returns the result through `serverUrl`. The request then goes out to a path the server does not have. The only trace is whatever error the server sends back, which says nothing about which tag was wrong. Callers pass literal casts like `(byte) 9` and `(byte) 17`, so a mistyped tag is an easy slip. It is invisible until someone compares addresses by hand.

`serverUrl` has a similar blind spot. When `food.server` is set, it rewrites the scheme and host with `replaceFirst`. If the address has no scheme, the pattern does not match and the address comes back unchanged. The override then quietly does nothing for that address. When it does apply, nothing records what the address became, which is the first thing wanted when pointing the app at another server.

I use `android.util.Log`, since this is Android code and the platform class needs only an import. The existing `printStackTrace` calls report exceptions, and neither case here throws. In the default branch, a `Log.w` names the tag before "null" is appended. For `(byte) 20` the returned address is unchanged and the warning reads "buildUrl: unknown url tag 20, address ends in "null"". A tag passed as `(byte) 200` is logged as -56, which is how the byte arrives.

For `serverUrl`, I could compare the `replaceFirst` result with the input to detect a miss. That check is also true when the override equals the current host, so it would warn falsely. Instead I test the address explicitly against the same scheme-and-host prefix, using `(?s)` and a trailing `.*` so that `matches` agrees with `replaceFirst`. On no match it warns and returns the address unchanged, as before. So "restaurant/getCityList" with the property set still comes back as is, now with a warning. Otherwise it logs the old and new address at debug level and returns the rewritten one. Without the property, the early return is untouched and nothing is logged. The comments get updated to mention the warnings. A plain JVM test of these methods probably needs the android.jar stubs to return defaults once `Log` is called. Such a test should pin down that the returned addresses are identical for known tags, unknown tags, and scheme-less input.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -276,6 +277,8 @@
             default:
                 // Unknown tags, including 18 to 30, anything above 46 and negative bytes, still
                 // yield an address that ends in the text "null" instead of throwing.
+                // A warning names the tag, since the server's reply to such an address says little.
+                Log.w("AppUtils", "buildUrl: unknown url tag " + urlTag + ", address ends in \"null\"");
                 url += "null";
                 break;
         }
@@ -293,10 +296,17 @@
         if (server == null || server.isEmpty()) {
             return url;
         }
+        // A url with no scheme comes back unchanged, with a warning that the override did not apply.
+        if (!url.matches("(?s)[a-zA-Z]+://[^/]+.*")) {
+            Log.w("AppUtils", "serverUrl: food.server is set but " + url + " has no scheme and host to replace");
+            return url;
+        }
         // The pattern matches only a leading scheme and host up to the first slash, so the path is
         // kept. quoteReplacement stops a $ or backslash in the property from being read as a group
-        // reference. A url with no scheme comes back unchanged.
-        return url.replaceFirst("^[a-zA-Z]+://[^/]+", Matcher.quoteReplacement(server));
+        // reference.
+        String rewritten = url.replaceFirst("^[a-zA-Z]+://[^/]+", Matcher.quoteReplacement(server));
+        Log.d("AppUtils", "serverUrl: " + url + " -> " + rewritten);
+        return rewritten;
     }
 
     /**
